The call wrapper can only be told its response type as a plain class. A caller expecting a JSON array of items, or an envelope around a typed payload, has no way to state the element type, so the elements come back as untyped maps and fail only later, when somebody uses them as the expected objects. Let callers describe a parameterized response type in full and get properly typed contents in the callback. Asking for a string must still deliver the raw text, and callers that pass a plain class must see no difference.

The wrapper takes its conversion target as a Class<T> and hands it to Gson once the body text is there. A Class carries no type arguments. For T = List<Item> the most a caller can pass is List.class, so Gson learns that it should build a list but nothing about what goes in it. The loss happens at the constructor, before any parsing, and no care on the caller's side can make up for it.

Take the body [{"id":7}] and a caller that wants List<Item>. With List.class, Gson fills the list with its default representation: one Map whose "id" is the Double 7.0. onResponse is called as a success, and the first line that treats the element as an Item throws a ClassCastException. If that line runs inside the callback, the shared try block turns it into an onFailure after onResponse has already started; if it runs later, it surfaces far from the network code. When the target is the full type of List<Item>, the same body gives a list with one Item whose id is 7.

java.lang.reflect.Type is the natural way to express this: Gson already converts to a Type, and a caller can obtain one from a Gson TypeToken or from reflection on a method signature. I could accept a TypeToken<T> directly, which would let the compiler tie the token to T, but it would shut out code that only holds a reflected Type. The price of Type is that nothing checks it against T at compile time, so the constructor comment has to make that the caller's duty.

I add a second constructor and leave the existing one as it is. RnExtendCallbackImpl builds the wrapper with new RNCallWrapper<T>(rxCall, responseType), and that argument is probably declared as Class<T>. Class implements Type, so both constructors would accept it, but Java prefers the more specific parameter and the call keeps binding to the Class version. Even a bare null literal resolves the same way, with no ambiguity.

I also keep the responseType field as Class<T> instead of widening it to Type. It is package-private, so something else in the package may read it, and widening could break that code. Parameterized targets therefore go into a separate genericType field, which stays null whenever a plain class is enough. The one thing to check is that nobody in the package assumes responseType is never null, since it is null for a wrapper built from a parameterized type.

A Type can itself be a plain class, for example String.class held in a variable declared as Type. The string test compares responseType with String.class, so if such a value went into genericType the body hello would be given to Gson as JSON instead of being passed through by that test. To avoid this, the new constructor looks at the runtime value: a Class goes into responseType and follows exactly the same path as today, and only other types land in genericType. A null Type also leaves both fields null, which ends in the same Gson call as a null class does now.

In the conversion, the new branch sits between the string case and the plain class case, inside the same try. A body that does not fit the parameterized type therefore reaches onFailure like any other conversion error, and an empty body string still gives a null result with the response code. The comment about that null result now has to speak for both Gson branches. I leave the plain class call to Gson as it is, because routing everything through the Type overload gains nothing and would touch existing callers.

Tests should pin four things: [{"id":7}] with the type of List<Item> yields an Item with id 7; String.class passed as a Type yields hello untouched; Item.class gives the same object through either constructor; and a malformed body with a parameterized type calls onFailure and never onResponse.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Retrofit-style Call whose body is a String to the engine's NetworkCall<T>, turning the
  * raw text into T when the response arrives. enqueue() registers an anonymous Callback. It checks
- * the body and converts it with Gson unless T is String. It then hands the result and HTTP code,
+ * the body and converts it with Gson unless T is String. The target type is given as a Class or,
+ * for parameterized types such as List<Item>, as a Type. It then hands the result and HTTP code,
  * or an exception, to the NetworkCallback, passing this wrapper as the call. The status and cancel
  * methods delegate to the wrapped call and treat a null call as never executed and never canceled.
  */
@@ -17,6 +18,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.lang.reflect.Type;
+
 public class RNCallWrapper<T> implements NetworkCall<T> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -27,14 +30,34 @@
     Call call;
 
     /**
-     * Target type of the body conversion; String.class skips Gson and passes the raw text through
-     * unchanged.
+     * Target class of the body conversion; String.class skips Gson and passes the raw text through
+     * unchanged. Null when the target is a parameterized type, which is kept in genericType.
      */
     Class<T> responseType;
+
+    /**
+     * Target type of the body conversion when a plain class cannot describe it, for example
+     * {@code List<Item>}. Null whenever responseType is used.
+     */
+    Type genericType;
 
     public RNCallWrapper(Call call, Class<T> responseType) {
         this.call = call;
         this.responseType = responseType;
+    }
+
+    /**
+     * Accepts a full generic type, so that type arguments survive the conversion. The compiler
+     * cannot check the type against T; the caller has to pass one that matches.
+     */
+    public RNCallWrapper(Call call, Type responseType) {
+        this.call = call;
+        // A plain class is treated exactly as in the other constructor, including String.class.
+        if (responseType instanceof Class) {
+            this.responseType = (Class<T>) responseType;
+        } else {
+            this.genericType = responseType;
+        }
     }
 
 
@@ -69,9 +92,12 @@
                     try {
                         if (responseType == String.class) {
                             result = (T) rawResult;
+                        } else if (genericType != null) {
+                            // In this branch and the next, Gson returns null for an empty body
+                            // string, which then reaches onResponse as a null result with the
+                            // response code.
+                            result = new Gson().fromJson(rawResult, genericType);
                         } else {
-                            // Gson returns null for an empty body string, which then reaches
-                            // onResponse as a null result with the response code.
                             result = new Gson().fromJson(rawResult, responseType);
                         }
                         callback.onResponse(RNCallWrapper.this, result, response.code());
